A review without an action still shows its action button, with no label. Tapping it asks the element to perform a null action, or crashes if the element has no review model. The button should be hidden in these cases, and such a tap should do nothing.

When l1 is non-zero, the binding pass writes actionTitle into actionButton and never touches the button's visibility. The hint beside it does get a setVisible call. A review with no action therefore leaves a tappable button with an empty label. onViewClickCallback only checks that model is set. It then casts elementModel to the non-null type ImageReviewModel and passes whatever action it finds to performAction.

Two inputs show the problem. With an element whose review model has a null action, the button stays as it was and a tap calls performAction(null). With an element whose elementModel is null, the cast throws a NullPointerException on tap. Under the new lines, actionOf returns null for both, so setVisible receives false for the button and the tap handler skips performAction. With an action titled "Allow", the button gets its label, setVisible receives true, and the tap performs that action as it does now.

I base visibility on the action itself and not on actionTitle being non-null. An action with a null title can still be performed, and hiding its button would take away something that works today. Hiding the button is not enough on its own, because a tap can arrive after a new model is set but before the views are rebound. The tap handler therefore needs its own check. Both places ask the same helper, so they cannot disagree about what counts as a missing action.

When a later model does have an action, the next pass shows the button again, because setVisible runs with either value. While no model is set, a pass through this block also hides the button. I still have to check that no element relies on receiving a null action in performAction, and that no other code sets this button's visibility. Tests should cover a null elementModel, a null action, an action with a null title, and a switch from a model without an action to one with an action.

@@ -83,6 +83,8 @@
 
         if (l1 != 0L) {
             TextBindingAdapters.setPlainText(actionButton, actionTitle)
+            // An action without a title can still be performed, so only a missing action hides it.
+            ElementBindingAdapters.setVisible(actionButton, actionOf(model1) != null)
             TextBindingAdapters.setPlainText(hintText, hint)
             ElementBindingAdapters.setVisible(hintText, hintVisible)
             ElementBindingAdapters.setTemplateText(titleText, title)
@@ -147,15 +149,23 @@
     }
 
     /**
-     * Does nothing while no model is set; otherwise the element performs its model's current
-     * action, and sourceId is not read.
+     * Does nothing while no model is set or the model has no action; otherwise the element
+     * performs its model's current action. sourceId is not read.
      */
     override fun onViewClickCallback(sourceId: Int, view: View) {
         val model1 = model
-        if (model1 != null) {
-            val action = (model1.elementModel as ImageReviewModel).action
+        val action = actionOf(model1)
+        if (model1 != null && action != null) {
             model1.performAction(action)
         }
+    }
+
+    /**
+     * Null when the element, its review model or that model's action is missing.
+     */
+    private fun actionOf(element: ImageReviewElement?): ElementAction? {
+        val reviewModel = element?.elementModel as ImageReviewModel?
+        return reviewModel?.action
     }
 
     /**
